The sign-in history list has a load-more footer, but the adapter does nothing to load more. The screen has to watch scrolling itself, decide when the footer is reached, avoid firing the same request twice, add the records to the shared list, and then call setFooterState. That last call rebinds every row just to change one footer.

The adapter should notice when the footer scrolls into view and ask for exactly one next page at a time. It should take the new page and update only the rows that changed. It should also allow a retry after a failed request. Existing setFooterState calls must behave as they do today.

The adapter today shows the records plus one footer row. getItemCount returns notes.size() + 1, and getItemViewType treats the last position as the footer. The footer's look comes from footerState through the switch in onBindViewHolder. Value 1 shows the progress bar and loading text. Value 2 hides them but keeps their space. Value 3 shows only the end layout. The only way to change any of this from outside is setFooterState, which stores the value and calls notifyDataSetChanged.

So everything that makes paging work lives outside the adapter. The activity builds the adapter over its own list and calls setFooterState(2) and setFooterState(3). Probably it also appends to that list itself and counts on the full refresh to make the new rows appear. Every screen that reuses this adapter would have to rebuild the same scroll detection and the same guard against duplicate requests. The adapter is the one place that knows where the footer sits and what state it is in.

What I want is a small paging protocol owned by the adapter. A caller attaches the adapter to its RecyclerView along with a callback. When the user scrolls down and the footer becomes the last visible position, the adapter switches the footer to stateLoading and calls the callback once. The caller answers in one of two ways. It can hand over the next page and say whether more pages follow. Or it can report a failure, which puts the footer back to stateInvisible so the next scroll to the bottom asks again.

The duplicate guard falls out of footerState itself. A request is only made when the state is stateInvisible. Making the request moves the state to stateLoading, and any further scroll events are ignored until an answer arrives. Once appendNotes is told there are no more pages, the state becomes stateEnd and the callback is never fired again. No extra boolean is needed. A separate flag could drift out of step with what the footer shows, so I read the existing state. I also expose a plain query for whether a page is loading, for callers that want to disable pull-to-refresh or similar meanwhile.

For detection I use RecyclerView.OnScrollListener and findLastVisibleItemPosition from LinearLayoutManager, which needs a new import. I only react when dy is greater than zero. That ignores upward scrolls and the zero-delta onScrolled calls that RecyclerView dispatches after a layout pass. If the layout manager is not a LinearLayoutManager, the listener simply never triggers. I say so in the method's comment rather than guessing positions for grids or staggered layouts. The actual request goes through view.post. Changing footer state calls notifyItemChanged, and posting keeps that notification out of the scroll dispatch, so it cannot collide with a layout in progress. Several posted runnables may queue up from quick scroll events. The first one moves the state to stateLoading and the rest return early.

The second half is updating without a full rebind. appendNotes remembers the old size, adds the page to notes, and calls notifyItemRangeInserted at that old size. The new rows land exactly where the footer used to be, and the footer shifts down. The footer refresh then goes through a private helper. It sets footerState and calls notifyItemChanged on getItemCount() - 1, which after the insertion is the footer's new position. If the page is empty, nothing is inserted and only the footer is rebound. That is the normal way to say "no more records" when the server returns an empty last page.

A worked example makes the positions concrete. Take 10 records: getItemCount is 11 and the footer sits at position 10. The user scrolls down until position 10 is the last visible one. The state is 2, so it becomes 1 and the callback fires. Further scrolling does nothing while the state is 1. The caller then passes 5 records with hasMore true. Rows are inserted at 10 through 14, the count becomes 16, and position 15 — the footer — is rebound with state 2. Under the present code the same outcome means the caller adding 5 records and calling setFooterState(2), which rebinds all 16 positions.

A second example covers the end. With 10 records and the footer loading, appendNotes receives an empty list and hasMore false. No rows are inserted, the state becomes 3, and only position 10 is rebound to show the end layout. A later scroll reaches position 10 again, but the state is not 2, so nothing is requested.

I keep setFooterState exactly as it is, notifyDataSetChanged included. The existing calls with 2 and 3 must still work. A caller that adds to the shared list and then calls setFooterState probably relies on that full rebind to show the new rows. Narrowing it to the footer would silently leave those rows undrawn. Its comment gets a sentence explaining why it rebinds everything and pointing to the narrower path. The constants stateLoading, stateInvisible and stateEnd stay as they are, since the switch uses them as case labels and callers may read them.

One thing callers must know is that appendNotes writes into the list the constructor received. That is the caller's own list, so the caller must not also add the same page itself, or the records appear twice. The constructor's comment says so. The comment on footerState needs a small fix as well, because it now says the footer stays blank until setFooterState is called, and the new methods change the state too.

Some edge cases stay as they are on purpose. If the first page is shorter than the screen, no scroll happens and nothing is requested. The caller loads the first page itself, as it does today, and can pass hasMore false when it knows the page is short. With an empty list the footer is position 0, but an empty list cannot be scrolled, so it never triggers. Calling attachLoadMore twice adds two scroll listeners. Both funnel into the same guarded request, and the state check makes the second harmless, so at most one request fires per footer visit.

Item clicks and record binding are untouched. The record rows still read notes by position, and the insert notifications keep positions and the list in step. The header comment at the top of the class gets a sentence describing the load-more support, so it still describes the whole adapter.

Tests should pin down several things. A scroll with positive dy that makes the last position visible fires the callback exactly once, even when several scroll events arrive before the answer. Nothing fires in stateEnd or stateLoading. appendNotes with n records inserts at the old size and leaves the footer at the new last position. appendNotes with hasMore false ends in state 3. loadMoreFailed returns the state to 2 so the next scroll requests again. setFooterState still rebinds the whole list.

@@ -3,10 +3,13 @@
  * footer row after them. getItemCount is the list size plus one, the last position is treated as
  * the footer, and binding either fills a record row from the list by index or sets the footer's
  * visibilities from footerState. setFooterState updates that state and rebinds every row.
+ * attachLoadMore lets the adapter ask for the next page itself when the footer scrolls into view;
+ * appendNotes and loadMoreFailed answer that request and rebind only the rows that changed.
  */
 package com.pay.wst.aigo.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +29,12 @@
     private final int itemType = 1; //正常条目类型
     private final int footerType = 2; //加载更多条目类型
     /**
-     * 2 equals stateInvisible, so the footer is blank until setFooterState is called.
+     * 2 equals stateInvisible, so the footer is blank until setFooterState or one of the load-more
+     * methods changes it.
      */
     private int footerState = 2; //加载更多条目状态
     private OnItemClickListener listener = null;
+    private OnLoadMoreListener loadMoreListener = null;
     /**
      * Footer state values used by the switch in onBindViewHolder; there is no default branch, so
      * other values leave the footer unchanged.
@@ -37,6 +42,15 @@
     public final int stateLoading = 1;  //加载中状态
     public final int stateInvisible = 2;  //不可见状态
     public final int stateEnd = 3;  //加载结束状态
+
+    /**
+     * Called once when the footer scrolls into view while the footer is in stateInvisible. The
+     * adapter has already switched the footer to stateLoading; answer with appendNotes or
+     * loadMoreFailed.
+     */
+    public interface OnLoadMoreListener{
+        void onLoadMore();
+    }
 
     private class FooterViewHolder extends RecyclerView.ViewHolder{
         ProgressBar progressBar;
@@ -61,7 +75,8 @@
     }
 
     /**
-     * Stores the caller's list reference; changes to it appear after a notify call.
+     * Stores the caller's list reference; changes to it appear after a notify call. appendNotes
+     * adds to this same list, so a caller using it must not add the page itself as well.
      */
     public SignNoteAdapter(List<MySignNote> notes, Context context){
         this.notes = notes;
@@ -147,8 +162,82 @@
         return notes.size()+1;
     }
     public void setFooterState(int state){
-        // Rebinds every visible row, not only the footer.
+        // Rebinds every visible row, not only the footer, so records the caller added to the shared
+        // list appear as well. appendNotes and loadMoreFailed rebind only what changed.
         this.footerState = state;
         notifyDataSetChanged();
     }
+
+    /**
+     * Watches the list for downward scrolls that bring the footer into view and asks the listener
+     * for the next page. Only lists with a LinearLayoutManager are watched; other layout managers
+     * never trigger a load.
+     */
+    public void attachLoadMore(RecyclerView recyclerView, OnLoadMoreListener loadMoreListener){
+        this.loadMoreListener = loadMoreListener;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if(dy <= 0){
+                    return;
+                }
+                RecyclerView.LayoutManager manager = view.getLayoutManager();
+                if(!(manager instanceof LinearLayoutManager)){
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                if(lastVisible == getItemCount() - 1){
+                    // Posted so the footer notification does not run inside the scroll dispatch.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestLoadMore();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the next page to the end of the list, before the footer, and sets the footer to
+     * stateInvisible when more pages follow or to stateEnd when this was the last one.
+     */
+    public void appendNotes(List<MySignNote> more, boolean hasMore){
+        int start = notes.size();
+        if(!more.isEmpty()){
+            notes.addAll(more);
+            notifyItemRangeInserted(start, more.size());
+        }
+        updateFooter(hasMore ? stateInvisible : stateEnd);
+    }
+
+    /**
+     * Puts the footer back to stateInvisible after a failed request so the next scroll to the
+     * bottom asks again.
+     */
+    public void loadMoreFailed(){
+        updateFooter(stateInvisible);
+    }
+
+    public boolean isLoading(){
+        return footerState == stateLoading;
+    }
+
+    private void requestLoadMore(){
+        // Ignores repeat scroll events while a page is loading and after the last page.
+        if(loadMoreListener == null || footerState != stateInvisible){
+            return;
+        }
+        updateFooter(stateLoading);
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Rebinds only the footer row, leaving the record rows untouched.
+     */
+    private void updateFooter(int state){
+        this.footerState = state;
+        notifyItemChanged(getItemCount() - 1);
+    }
 }
